AbTestAdapter reports taps and checkbox changes with the position a row had when it was last bound. If entries are inserted, removed or moved and the RecyclerView is told through the fine-grained notify calls, rows that are not rebound keep reporting their old position, so the listener can act on the wrong test or index past the end of the list.

AbTestItemListener should always receive the row's current adapter position. A row that has no adapter position at that moment should report nothing. Binding must still never trigger onItemCheckedChanged. The adapter should also be typed to its own AbTestViewHolder.

The cause is in how the row listeners are built. ToggleCheckedListener and ItemClickListener each take a position as a constructor argument, and onBindViewHolder creates both with the position it is given. The number is therefore fixed until the next bind. The comment on ToggleCheckedListener says that this is always the row's latest bound position, which is true, but the latest bound position is not necessarily the current one. RecyclerView does not rebind every row when the list changes: notifyItemInserted, notifyItemRemoved and notifyItemMoved only shift the positions of the rows that merely move.

Suppose items holds a, b and c, and the row for b was bound at 1. The owner of the list inserts x at index 0 and calls notifyItemInserted(0). The row for b moves to position 2 without being bound again. With the present code, a tap on its title calls onItemClick(1), and index 1 is now a. If the position is read when the tap happens, the call is onItemClick(2), which is b.

Removal is worse, because the stale number can fall outside the list. Starting again from a, b and c, the owner removes b and calls notifyItemRemoved(1). The row for c was bound at 2 and is now at 1, while the list has only two entries. Ticking its checkbox today calls onItemCheckedChanged(2, true), and a listener that indexes the list with 2 fails. Reading the current position gives onItemCheckedChanged(1, true).

The ViewHolder is the right source for the position, because RecyclerView keeps it up to date through these changes. AbTestViewHolder already exists and already looks up title and checkBox, yet onBindViewHolder ignores both fields and calls findViewById again on every bind. I move the two listeners into the holder, where adapterPosition is directly available. The title listener is then set once, when the holder is created, and the checkbox listener is one instance per holder instead of a new one per bind. Both private listener classes lose their purpose and go away.

I considered keeping the two classes and passing them the holder instead of the position. That would also correct the number, but it would still allocate two objects per bind to carry something the holder already knows. Asking callers to use notifyDataSetChanged for every change is no better, since it gives up item animations and leaves the trap in place. For the property itself I use adapterPosition and not bindingAdapterPosition, because the latter only exists in newer RecyclerView releases and the version in use still has to be checked. adapterPosition is deprecated in those newer releases, but it still works there.

A current position is not always available. adapterPosition returns RecyclerView.NO_POSITION once the item has been removed, for example while its row is still animating away, and also between notifyDataSetChanged and the next layout. Passing that value on would give the listener -1, so both listeners stay silent in that case. A caller can notice this, because today such an event arrives with the old position, so I state it in the comment on AbTestItemListener. If a checkbox is toggled just after notifyDataSetChanged, the following bind sets it back to isSelected, so the row does not keep a state that nobody was told about.

The detach step in onBindViewHolder has to stay, although its stated reason no longer holds, since the listener will not carry an earlier position. Setting isChecked on a recycled row whose value differs would still fire the listener, and the new item's own state would be reported as if the user had changed it. I keep the order of clearing the listener, setting isChecked and attaching the listener again, and I reword the comment to give that reason.

To reach the holder's fields without a cast, the adapter extends RecyclerView.Adapter with AbTestViewHolder as its type argument, and onBindViewHolder and onCreateViewHolder use the same type. onCreateViewHolder already returns an AbTestViewHolder, so its body stays the same. ABTestEditActivity constructs the adapter from a list and itself, and implements both listener methods. The constructor and the interface signatures do not change, so it keeps compiling. As long as the list is not changed after binding, it receives the same positions as today.

A test should pin down both examples: insert at the front and expect onItemClick(2) from the row for b, then remove b and expect onItemCheckedChanged(1, true) from the row for c. It should also click a row after notifyDataSetChanged but before layout and expect no call. Finally, it should rebind a holder from a selected item to an unselected one and check that onItemCheckedChanged is never called, since that is the guarantee most easily lost when a listener outlives a bind.

@@ -1,7 +1,7 @@
 /*
  * Shows ABTestItem entries in a RecyclerView, one row per item with its key as a title and a
  * checkbox mirroring isSelected. Taps on the title and checkbox changes are passed to the
- * AbTestItemListener, along with the position the row was bound at. The adapter itself never
+ * AbTestItemListener, along with the row's current adapter position. The adapter itself never
  * writes to items.
  */
 package app.abtest2
@@ -17,52 +17,54 @@
 class AbTestAdapter(
     val items: List<ABTestItem>,
     val listener: AbTestItemListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AbTestAdapter.AbTestViewHolder>() {
 
 
+    /**
+     * Each position is the row's adapter position at the time of the event. A row that has none,
+     * because its item was removed or a full refresh is still pending, reports nothing.
+     */
     interface AbTestItemListener {
         fun onItemCheckedChanged(position: Int, checked: Boolean)
         fun onItemClick(position: Int)
     }
 
     /**
-     * A new instance is made on every bind, so the position it holds is always the row's latest
-     * bound position.
+     * Its listeners read adapterPosition when they fire, because a row can move without being
+     * bound again.
      */
-    private class ToggleCheckedListener(val adapter: AbTestAdapter, val position: Int) :
-        CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            adapter.listener.onItemCheckedChanged(position, isChecked)
+    inner class AbTestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.ab_name)
+        val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.ab_check_box)
+
+        val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemCheckedChanged(position, isChecked)
+            }
+        }
+
+        init {
+            title.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position)
+                }
+            }
         }
     }
 
-
-    private class ItemClickListener(val adapter: AbTestAdapter, val position: Int) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            adapter.listener.onItemClick(position)
-        }
+    override fun onBindViewHolder(holder: AbTestViewHolder, position: Int) {
+        holder.title.text = items[position].key
+        val checkBox = holder.checkBox
+        // Detach the listener before setting isChecked. Otherwise binding a recycled row would
+        // report the new item's own state as if the user had changed it.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = items[position].isSelected
+        checkBox.setOnCheckedChangeListener(holder.checkedListener)
     }
 
-    inner class AbTestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val title: TextView = itemView.findViewById(R.id.ab_name)
-        val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.ab_check_box)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val title = holder.itemView.findViewById<TextView>(R.id.ab_name)
-        title.text = items[position].key
-        title.setOnClickListener(ItemClickListener(this, position))
-        val checkBox = holder.itemView.findViewById<AppCompatCheckBox>(R.id.ab_check_box)
-        // Detach the previous listener before setting isChecked. Otherwise a recycled row's old
-        // listener, still holding its earlier position, would fire onItemCheckedChanged for the
-        // wrong item during binding.
-        checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = items[position].isSelected
-        checkBox.setOnCheckedChangeListener(ToggleCheckedListener(this, position))
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbTestViewHolder {
         // Inflated with a null parent, so the item layout's root gets no layout params from the
         // RecyclerView.
         return AbTestViewHolder(View.inflate(parent.context, R.layout.ab_default_item, null))
